A merchant user carries an edit-username counter, but nothing in the model ever updates it. The only way to change a username is the general edit operation, which overwrites the name and leaves the counter untouched. Any rule like "a merchant may rename their login only a few times" would have to be rebuilt outside the entity. I want the user model itself to support a counted username change. It should also be able to say whether another rename is still allowed under a limit the caller chooses. Callers should be able to ask for a rename that is refused once that limit is reached.

The entity stores `editUsernameCount` and hands it back through `getEditUsernameCount`. Its own field comment admits that no method changes it. `editMerchantUser` can replace the username, and so can a fresh object built from one of the constructors. Neither path counts the rename. The counter therefore only means something if some outside code reads it, increments it, and builds a new object. That defeats the point of keeping it on the aggregate.

Several constructors never set the counter, so it is often null. One is the id/storeUser/merchant/status/username constructor. Another is the id/password constructor. Any arithmetic on it has to treat null as zero renames. I put that in one small private helper so the rename and the limit check cannot disagree about what null means.

The rename should behave like `enable` and `disable`: change the field and move `updateTime` to now. Renaming to the name the user already has should do nothing. It should not burn one of the allowed edits or touch the timestamp. A null new name is a programming error rather than a rename, so I reject it with an `IllegalArgumentException` instead of silently storing null. Nothing here depends on an empty string; only null is refused.

The class holds no limit value, and I do not want to invent one. So the limit comes from the caller. `canChangeUsername(int maxEdits)` compares the current count with it. `changeUsername(String, int)` refuses with an `IllegalStateException` when the limit has been reached, and otherwise delegates to the plain `changeUsername(String)`. A caller with no limit uses the one-argument form, and a caller with a policy uses the two-argument form. A limit of zero or below never allows a rename, which follows directly from the strict less-than comparison.

I considered making `editMerchantUser` count renames too. It also replaces the id, store user, merchant and status, and the domain service uses it for a full administrative edit. Changing what it does to the counter would alter existing behaviour nobody asked to change. It stays as it is, and its comment now says plainly that its username assignment is uncounted and points to the counted path. The field comment on `editUsernameCount` is no longer true either, so it now describes what the counter records and how null is read.

Here is an example. Take a user built with the five-argument id constructor, username "shop01", so the counter is null. Today, calling `editMerchantUser` with "shop02" sets the name, and `getEditUsernameCount()` still returns null. Under the new lines, `changeUsername("shop02")` sets the name, `getEditUsernameCount()` returns 1, and `updateTime` is refreshed. Calling `changeUsername("shop02")` again changes nothing, and the count stays 1.

A second example: a user whose counter is 2. `canChangeUsername(3)` returns true. After `changeUsername("x", 3)` the count is 3, and `canChangeUsername(3)` now returns false. A further `changeUsername("y", 3)` throws `IllegalStateException`, and username "x" and count 3 are left exactly as they were, because the check runs before anything is assigned.

Tests should pin down these cases. A null counter becomes 1 after the first rename. Renaming to the same name does not increment and does not touch `updateTime`. A null argument throws. The limit check is strict, so a count equal to the limit is refused. A refused rename leaves username, count and timestamp unchanged. No existing constructor, getter or `editMerchantUser` call changes its result, so current callers are unaffected.

@@ -31,7 +31,8 @@
     private Date updateTime;
 
     /**
-     * Only stored and returned here; no method in this class changes it.
+     * Number of times the username has been changed through changeUsername. A null value, as left
+     * by constructors that do not take it, counts as zero renames.
      */
     private Integer editUsernameCount;
 
@@ -107,6 +108,39 @@
     public void disable() {
         this.status = Status.DISABLE;
         this.updateTime = new Date();
+    }
+
+    /**
+     * Renames the user and counts the rename in editUsernameCount, moving updateTime to now.
+     * Renaming to the current username changes nothing and is not counted.
+     */
+    public void changeUsername(String newUsername) {
+        if (newUsername == null) {
+            throw new IllegalArgumentException("username must not be null");
+        }
+        if (newUsername.equals(this.username)) {
+            return;
+        }
+        this.username = newUsername;
+        this.editUsernameCount = usernameEditsSoFar() + 1;
+        this.updateTime = new Date();
+    }
+
+    /**
+     * Like changeUsername(String), but refuses once maxEdits renames have been counted.
+     */
+    public void changeUsername(String newUsername, int maxEdits) {
+        if (!canChangeUsername(maxEdits)) {
+            throw new IllegalStateException("username may be changed at most " + maxEdits + " times");
+        }
+        changeUsername(newUsername);
+    }
+
+    /**
+     * Tells whether another rename stays within maxEdits. A limit below one never allows a rename.
+     */
+    public boolean canChangeUsername(int maxEdits) {
+        return usernameEditsSoFar() < maxEdits;
     }
 
     /**
@@ -184,7 +218,8 @@
 
     /**
      * Replaces the id as well as the data fields, so the same object can be pointed at a different
-     * user. Password, openid and the role list keep their previous values.
+     * user. Password, openid and the role list keep their previous values. The username is set as
+     * given without counting it in editUsernameCount; changeUsername is the counted rename.
      */
     public void editMerchantUser(MerchantUserId merchantUserId, StoreUserId storeUserId, MerchantId merchantId,
             Status status, String username) {
@@ -226,6 +261,10 @@
 
     public Integer getEditUsernameCount() {
         return editUsernameCount;
+    }
+
+    private int usernameEditsSoFar() {
+        return editUsernameCount == null ? 0 : editUsernameCount;
     }
 
     public String getOpenid() {
